A leave request can carry its pictures in two forms: a comma-separated string and a list. The bean keeps them apart, so every screen that shows the pictures has to work out which one is filled, split the string itself, and cope with nulls, stray spaces and empty pieces such as a trailing comma. A single way to ask a leave record for its pictures is wanted. It should always give a clean list that is never null, use whichever form the server filled, and leave both stored fields exactly as they are.

Today `RowsBean` holds the images of one leave request twice. `leaveImages` is a string documented only as 逗号分隔的图片, and `leaveImageArr` is a `List<String>`. The comment on `leaveImageArr` says plainly that neither setter touches the other field and that the list stays null until `setLeaveImageArr` is called. The class-level comment at the top repeats this: anything that must agree between the two image fields has to be kept in step by the code that sets them. The bean therefore has no single answer to "what pictures does this request have".

The gap matters because the record reaches the app from two paths. The teacher query screen fills it through a JSON parser, and the apply screen rebuilds a chosen item from a JSON string. Depending on what the server sends, either field can be filled, both can be, or neither. Any code that wants to show thumbnails has to check `leaveImageArr` for null, fall back to `leaveImages`, split on commas and deal with the leftovers itself. That logic belongs with the data it interprets, and the header comment already flags the independence of the two fields as a hazard.

I want one read-only accessor on `RowsBean`, `listLeaveImages()`, that always returns a list and never null. If `leaveImageArr` holds at least one non-blank entry, the accessor uses it. Otherwise it splits `leaveImages` on commas. Either way every entry is trimmed, blank or null entries are dropped, and the result is unmodifiable. That way nobody mistakes it for a live view they can add to and expect to see stored. I also add `hasLeaveImages()` as a convenience for deciding whether to show an image area at all.

I considered two other approaches. One is to fill `leaveImageArr` inside `setLeaveImages`, or the other way round. That would quietly change what the setters do, and the field comments promise they do no such thing. It would also depend on the order in which a JSON library calls setters, because a later `setLeaveImageArr(null)` or an explicit empty array would undo the work. The other is a new cached field. A new field would appear to field-based parsers such as Gson, and would probably end up in any JSON the app writes back out. Computing the list on demand from the two existing fields avoids both problems and leaves the stored format alone.

Naming matters for the same reason. A method named `getImageList` or `isSomething` would look like a bean property to fastjson. `TeacherStuBean` is parsed with `JSON.parseObject`, and a getter would probably add an extra key if a row is ever serialised with the same library before being passed to the apply screen. `listLeaveImages` and `hasLeaveImages` do not follow the get/is pattern, so they stay out of property discovery. Existing getters and setters keep their names and behaviour, so `getLeaveImageArr()` still returns null when it was never set, exactly as today.

The rule for choosing a source is deliberate. I prefer the list over the string only when the list has something usable in it after cleaning. A server could send an empty array next to a filled string, or an array of blanks. In either case falling back to the string gives the real pictures instead of nothing. When both are filled with real entries, the list wins, because it is already split and needs no guessing about separators.

The splitting itself is plain `String.split(",")` wrapped with `Arrays.asList`, then passed through the same cleaning step as the list. That handles the awkward cases in one place. `"a.jpg, b.jpg"` gives `a.jpg` and `b.jpg` without the leading space. A trailing comma is already dropped by `split`. A doubled comma or a lone space between commas gives an empty piece, and the blank check removes it. I split only on the ASCII comma because that is what the field comment describes. Guessing at other separators would invent a format the server is not documented to use.

Here are some concrete values. Take a row with `leaveImageArr` null and `leaveImages` set to `"a.jpg, ,b.jpg,"`. Today `getLeaveImageArr()` returns null and `getLeaveImages()` returns that raw string, so a caller has to split it and would get `"a.jpg"`, `" "`, `"b.jpg"` if it did not trim and filter. With the new accessor, `listLeaveImages()` returns `[a.jpg, b.jpg]` and `hasLeaveImages()` is true. Take a second row with `leaveImageArr` set to `[" "]` and `leaveImages` set to `"c.jpg"`. Today the list looks non-null and a naive caller would try to show one blank image. With the new accessor, the list cleans down to nothing, so the string is used and the result is `[c.jpg]`.

The empty cases also need to hold. If both fields are null, or the string is only whitespace, the result is `Collections.emptyList()`. The caller can then loop over the list without a null check, and `hasLeaveImages()` is false. A null entry inside `leaveImageArr` is skipped rather than trimmed, so no `NullPointerException` can come from a list a parser filled with nulls.

Several comments need to change so they stay true. The file header keeps its existing sentences, which remain accurate because neither field is written by the new code. It gains a sentence saying the row can now read whichever image field is filled without writing to either. The `RowsBean` class comment points readers at the accessor. The `leaveImages` comment says the accessor splits it, and the `leaveImageArr` comment says when the accessor falls back to the string. The two imports, `ArrayList` and `Collections`, plus `Arrays` for the split, are the only new dependencies, and all are from the standard library.

Nothing else in the class changes. `total`, `rows`, `status`, `statusName` and the other fields behave exactly as before. The paging check in the query screen, which compares the adapter count with `getTotal()`, is untouched. Deserialisation through fastjson and through the other JSON utility should see the same properties as today, since no field or get/set pair is introduced. Adopting the accessor in the screens that show images can come separately. Those screens do not have to change for this to compile or behave.

A test should pin down the following. Null fields on both sides give an empty, non-null list. A filled `leaveImageArr` is preferred over a filled `leaveImages`. An array of blanks or nulls falls back to the string. Spaces, empty pieces and a trailing comma in the string are removed. The returned list throws on `add`. After calling the accessor, `getLeaveImageArr()` is still null when it started null and `getLeaveImages()` still returns the raw string, which shows that neither stored field was touched.

@@ -2,10 +2,14 @@
  * Carries one page of leave requests: total is an int count and rows a list of RowsBean records
  * with id, status, names, reason, times, opinion and images. The class only stores values; status,
  * statusName and the two image fields are kept independently, so anything that must agree between
- * them has to be kept in step by the code that sets them.
+ * them has to be kept in step by the code that sets them. For reading, RowsBean.listLeaveImages()
+ * gives the images from whichever of the two image fields is filled, without writing to either.
  */
 package com.ixtetro.absf.bean.teacher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,7 @@
 
     /**
      * 一条请假；status 小于 2 为未审批。
+     * 图片请用 listLeaveImages() 读取，它会在两个图片字段之间自动选择。
      */
     public static class RowsBean {
         private int id;
@@ -52,11 +57,16 @@
         private String startTime;
         private String endTime;
         private String checkOpinion;
-        /** 逗号分隔的图片 */
+        /**
+         * 逗号分隔的图片。listLeaveImages() splits it on commas when leaveImageArr holds no
+         * usable entry.
+         */
         private String leaveImages;
         /**
          * Not filled from leaveImages by this class: setting either image field leaves the other
-         * unchanged, and this list is null until setLeaveImageArr is called.
+         * unchanged, and this list is null until setLeaveImageArr is called. listLeaveImages()
+         * prefers this list, but falls back to leaveImages when it is null or holds only blank
+         * or null entries.
          */
         private List<String> leaveImageArr;
 
@@ -147,5 +157,50 @@
         public void setLeaveImageArr(List<String> leaveImageArr) {
             this.leaveImageArr = leaveImageArr;
         }
+
+        /**
+         * 本条请假的全部图片，不会返回 null。
+         * Uses leaveImageArr when it holds at least one non-blank entry, otherwise splits
+         * leaveImages on commas. Entries are trimmed and blank ones dropped; neither field is
+         * changed, and the returned list cannot be modified.
+         */
+        public List<String> listLeaveImages() {
+            List<String> fromArr = cleanImages(leaveImageArr);
+            if (!fromArr.isEmpty()) {
+                return fromArr;
+            }
+            return splitLeaveImages(leaveImages);
+        }
+
+        /**
+         * Whether listLeaveImages() would return at least one image.
+         */
+        public boolean hasLeaveImages() {
+            return !listLeaveImages().isEmpty();
+        }
+
+        private static List<String> cleanImages(List<String> images) {
+            if (images == null || images.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static List<String> splitLeaveImages(String images) {
+            if (images == null || images.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            return cleanImages(Arrays.asList(images.split(",")));
+        }
     }
 }
